While someone holds the record area, nothing tells them that lifting the finger outside it throws the recording away. They learn this only from the toast after release, when the reading is already lost. Make the outcome visible during the hold. While the finger is off the area, the voice-level picture should look faded and stand still, and sliding back should return it to normal. The first time the finger leaves during a hold, a light vibration and a short text should explain that letting go cancels. What a release does must stay as it is.

The record gesture lives in the touch listener that bindExercise puts on huidaLayout. It starts recording on ACTION_DOWN, and on ACTION_UP it either cancels with stopVoice and a toast or finishes with pauseVoice, depending on where the finger is. ACTION_CANCEL stops as well. ACTION_MOVE has no branch: the listener returns true for it and does nothing. So the position that decides the fate of the recording is looked at only once, at the moment when the user can no longer change anything.

That is the cause of the problem. The rule itself is clear: a release with getY() at or below 0, or at or above viewHeight, cancels. But a finger that drifts over the edge during a long sentence gets no sign of it, and a user who wants to cancel cannot tell whether the finger is far enough out. The information is there in every move event and is simply dropped.

I want the hold to answer one question continuously: what happens if I let go now? The only reliable way to do that is to compute the same condition for moves as for the release. I therefore evaluate it once at the top of the handler, and both the move branch and the release branch read that one value. If the preview had its own margin or its own bounds, there would be a strip where the picture says one thing and the release does another, which is worse than no preview.

For the display I use the voice-level image inside the recording overlay, since that is where the user is already looking. Fading it to an alpha of 0.3 needs no new layout element, and stopping its movement makes the fade read as "this no longer counts". A separate cancel label in the overlay would be clearer still, but it would mean changing a layout resource, and this can be done well without one.

Standing still has a consequence for reportProgress. Today it sets an image for each id from 0 to 8 straight away and ignores other ids. If it kept doing so while the finger is outside, the faded picture would go on bouncing. So it has to remember the image for the level that came in and apply it only when the finger is inside. When the finger returns, the most recent level is shown at once instead of the one from before the slide.

Remembering an image is awkward with nine switch cases that each call setImageResource. An array indexed by the id turns that into one lookup, one assignment and one conditional call. The bounds check in front of it keeps the present rule: 0 selects voice_1, 8 selects voice_9, and -1 or 9 changes nothing. The array is static, so it is ready before any instance exists.

Construction order deserves care here, because the comment on viewHeight says that bindExercise runs from the superclass constructor, before this class's field initializers. The two new state fields therefore have no initializer and rely on their defaults of 0 and false, so nothing set early could be overwritten later. The value 0 also serves as "no level reported yet", and in that case sliding back leaves whatever image the layout shows.

Fading alone does not say what it means, so the first time the finger leaves the area in a hold I also give a light haptic tick and the text "松开手指，取消录音". Both happen once per hold. A finger resting on the edge can cross it many times in a second, and repeating the tick and the text on each crossing would be a nuisance. The fade does follow every crossing, since it has to be true at all times. I considered a dead band around the edge to calm the flicker, but that would break the match with the release rule.

Take a viewHeight of 160 and a finger that goes down at y 80, slides to y -12, comes back to y 90 and lifts there. Under the present lines the two moves do nothing visible, and the release at 90 ends in pauseVoice. Under the new lines, -12 satisfies the first comparison, so the image fades to 0.3 and the tick and text appear. At 90 the alpha returns to 1, and the release still ends in pauseVoice. If the finger lifts at -12 instead, both versions show "取消录音" and call stopVoice.

Now suppose reportProgress receives 2 while the finger is inside and 4 while it is outside. Today the picture goes to voice_3 and then to voice_5. With the new behaviour it goes to voice_3 and stays there, faded, while voice_5 is kept back. Sliding in again shows voice_5 at full strength without waiting for another report. An id of 12 in either position still has no effect.

The end of a hold has to clear the state. The overlay is hidden on release and on ACTION_CANCEL, and it is made visible again later for another recording. If the fade survived, the next recording would start looking as if it were about to be cancelled. Both endings therefore go through one helper that restores the image and then hides the overlay. A quick flick may produce a release outside with no move reported there first; then there is no preview, just the toast and stopVoice as today, and the restoring step finds nothing to undo.

With the extra branch and the once-per-hold flag, the anonymous listener would make bindExercise harder to read, so I move the gesture into a named inner class. That gives the flag a natural home, reset on each ACTION_DOWN, and leaves a single line where the listener is attached. KewenSubjectPage and TextSubjectExerciseView both extend this class, so both exercise kinds gain the preview with no work of their own, and no existing method signature changes.

Two things remain to be checked on a device. The explaining text and the cancel toast can follow each other closely, and whether the second replaces the first or waits for it depends on ToastUtils. Also, restoring to an alpha of 1 assumes the image is fully opaque in its layout, which is probably so. If a scrolling parent takes over the gesture, the listener should get ACTION_CANCEL, and that path stops recording as before and clears the fade.

A test should send the listener down, move and up events with a known viewHeight and pin the edges: y of 0 and y equal to viewHeight fade the image, while 1 and viewHeight minus 1 do not. It should check that leaving twice in one hold gives one explanation and that the next hold explains again. It should also check that a level reported outside appears only after the return, and that after a cancelled hold the image is back at full alpha. Finally, it should confirm that stopVoice and pauseVoice are called for the same release positions as now.

@@ -2,7 +2,8 @@
  * Shows a read-aloud exercise: the stem as HTML, a hint text and the stem audio. It also has a
  * hold-to-record area and a button that plays back the user's recording. bindExercise wires a
  * touch listener that starts, pauses or stops recording into audioPath through the hosting
- * BaseStudyActivity. Of the ProgressListener methods, reportProgress swaps the voice-level image,
+ * BaseStudyActivity, and that dims the voice-level image while a release would cancel. Of the
+ * ProgressListener methods, reportProgress swaps the voice-level image unless it is dimmed,
  * onProgressDone shows the recording overlay, and reportProgressByKey plays the recording and then
  * the stem audio.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,10 +37,20 @@
         implements CityCallback<DanciDegree>, TopicIdProvider, ProgressListener, PagedSource<GongguKewen>, NextPageHolder {
 
     private static final String TAG = KewenSubjectPage.class.getSimpleName();
+    /** Voice-level images, indexed by the id that reportProgress receives. */
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3,
+            R.drawable.voice_4, R.drawable.voice_5, R.drawable.voice_6,
+            R.drawable.voice_7, R.drawable.voice_8, R.drawable.voice_9
+    };
     private String audioPath;
+    /** Image of the last reported voice level; 0 until a level has been reported. */
+    private int latestVoiceImage;
+    /** Whether the finger is where a release would cancel the running recording. */
+    private boolean willCancel;
     /**
      * Height of huidaLayout in pixels, set once after its first layout; the touch handler compares
-     * release positions with it. Its initializer runs after the superclass constructor has already
+     * finger positions with it. Its initializer runs after the superclass constructor has already
      * called bindExercise. That is harmless, because the layout listener assigns the height only
      * later.
      */
@@ -83,35 +95,7 @@
                 viewHeight = binding.huidaLayout.getHeight();
             }
         });
-        binding.huidaLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true below consumes ACTION_DOWN, which is what lets this listener
-                // receive the matching UP or CANCEL.
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((BaseStudyActivity)getContext()).startVoiceFor(audioPath);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    AppLogger.i(TAG,"getRawY:"+event.getRawY());
-                    AppLogger.i(TAG,"dip2Px:"+viewHeight);
-
-                    // releasing outside the button cancels the recording
-                    if (event.getY() <= 0 || event.getY() >= viewHeight){
-                        ToastUtils.showToast("取消录音");
-                        ((BaseStudyActivity)getContext()).stopVoice();
-                    }else{
-                        ((BaseStudyActivity)getContext()).pauseVoice();
-                    }
-                    // The recording overlay is hidden after each release or cancel; onProgressDone
-                    // shows it again.
-                    binding.recordBackLayout.recordLayout.setVisibility(View.GONE);
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ((BaseStudyActivity)getContext()).stopVoice();
-                    binding.recordBackLayout.recordLayout.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        binding.huidaLayout.setOnTouchListener(new RecordTouchListener());
         binding.bofangLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +104,73 @@
             }
         });
         ((BaseStudyActivity)getContext()).playAudioWithView(exercise.stemAudioCode, binding.fayinView);
+    }
+
+    /**
+     * Starts, finishes or cancels a recording as huidaLayout is held and released. Sliding off the
+     * button dims the voice-level image and sliding back restores it, so the user sees beforehand
+     * what a release would do.
+     */
+    private class RecordTouchListener implements OnTouchListener {
+        /** Whether this hold has already explained cancelling; it is explained once per hold. */
+        private boolean hinted;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            BaseStudyActivity activity = (BaseStudyActivity)getContext();
+            // releasing outside the button cancels the recording
+            boolean outside = event.getY() <= 0 || event.getY() >= viewHeight;
+
+            // Returning true below consumes ACTION_DOWN, which is what lets this listener
+            // receive the following MOVE, UP or CANCEL.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                hinted = false;
+                activity.startVoiceFor(audioPath);
+            }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+                setWillCancel(outside);
+                if (outside && !hinted){
+                    hinted = true;
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    ToastUtils.showToast("松开手指，取消录音");
+                }
+            }else if (event.getAction() == MotionEvent.ACTION_UP){
+                AppLogger.i(TAG,"getRawY:"+event.getRawY());
+                AppLogger.i(TAG,"dip2Px:"+viewHeight);
+
+                if (outside){
+                    ToastUtils.showToast("取消录音");
+                    activity.stopVoice();
+                }else{
+                    activity.pauseVoice();
+                }
+                endHold();
+            }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                activity.stopVoice();
+                endHold();
+            }
+            return true;
+        }
+
+        /**
+         * Hides the recording overlay after each release or cancel. onProgressDone shows it again,
+         * so the dimming is undone first.
+         */
+        private void endHold() {
+            setWillCancel(false);
+            binding.recordBackLayout.recordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Dims the voice-level image, or restores it together with the latest reported level. */
+    private void setWillCancel(boolean cancel) {
+        if (willCancel == cancel) {
+            return;
+        }
+        willCancel = cancel;
+        binding.recordBackLayout.voiceImage.setAlpha(cancel ? 0.3f : 1f);
+        if (!cancel && latestVoiceImage != 0) {
+            binding.recordBackLayout.voiceImage.setImageResource(latestVoiceImage);
+        }
     }
 
     /**
@@ -178,36 +229,13 @@
     @Override
     public void reportProgress(int id, long millis) {
         // Ids 0 to 8 select voice_1 to voice_9; any other id leaves the image unchanged.
-        switch (id) {
-            case 0:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_1);
-                break;
-            case 1:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_2);
-                break;
-            case 2:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_3);
-                break;
-            case 3:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_4);
-                break;
-            case 4:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_5);
-                break;
-            case 5:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_6);
-                break;
-            case 6:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_7);
-                break;
-            case 7:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_8);
-                break;
-            case 8:
-                binding.recordBackLayout.voiceImage.setImageResource( R.drawable.voice_9);
-                break;
-
-
+        if (id < 0 || id >= VOICE_IMAGES.length) {
+            return;
+        }
+        latestVoiceImage = VOICE_IMAGES[id];
+        // The dimmed image stands still; setWillCancel shows the latest level on return.
+        if (!willCancel) {
+            binding.recordBackLayout.voiceImage.setImageResource(latestVoiceImage);
         }
     }
 
